Once a pagination operation throws or is cancelled, the orchestrator keeps reporting that pagination is unavailable, for the inbox and for the affected conversation alike. Nothing is running any more, yet a caller that asks about availability before loading the next page is told to wait until some other request happens to replace the dead job. After a failed or cancelled pagination, availability must be true again, and the finished job must not stay stored. A job that is still running must keep counting as unavailable, callers must still receive the original exception, and a late-finishing job must never discard a newer one.

Both pagination channels follow the same pattern. `getOrStartInboxPagination` launches `paginationOperation` in `scope.async`, stores the resulting job in `inboxPaginationJob`, and the job sets that slot to null under `inboxPaginationMutex` once the operation has returned. `getOrStartMessagePagination` does the same with `messagePaginationJobs`, one entry per `conversationLocalId`. The clearing is an ordinary statement after the call, so it runs only when the operation returns normally. If `paginationOperation` throws, control leaves the `async` block before it reaches the clearing line, and the completed job stays where it was stored.

That leftover job would be harmless if everything judged it by whether it is active. The launch path does so, because `takeIf { it?.isActive == true }` rejects a dead job and starts a fresh one. The two availability functions do not. `isInboxPaginationAvailable` returns `inboxPaginationJob == null`, and `isMessagePaginationAvailable` returns `messagePaginationJobs[conversationLocalId] == null`. They ask whether something is stored, not whether something is running, and after a failure the two questions have different answers.

Take a request for conversation A whose operation throws an `IOException`. Under the present lines the entry for A still holds the failed job, so `isMessagePaginationAvailable` compares a non-null `Deferred` with null and returns false. It keeps returning false until some request for A replaces the entry and succeeds. A caller that checks availability first, which is probably how these functions are meant to be used, never makes that request, so one failed page load blocks that conversation's pagination for as long as this object lives.

The most direct correction is to make the availability functions use the same test as the launch path: pagination is available when the stored job is missing or not active. With `?.isActive != true`, the null slot gives true, a running job gives false, and a failed or cancelled job gives true. For conversation A after the `IOException`, the answer becomes true. The two sides now agree, since availability is true exactly when a request would start a new job rather than join an existing one.

I do not want to stop there, because the failed job would still sit in the slot. For the inbox that is one stale object, but `messagePaginationJobs` would gain one completed `Deferred`, with its exception, for every conversation whose last pagination failed. The header comment also describes the job as the one that clears its own entry, and a failing job should do that too. So I move the clearing into a `finally` block around `paginationOperation()`. The exception continues through the `finally` unchanged, and the value of the `try` is still the `ConnectResult` on success.

Conversely, the `finally` block alone is not quite enough. If the scope is cancelled after `async` has created the job but before its body is dispatched, the body never runs, and neither does any `finally` inside it. The entry then stays although nothing will ever clear it. The activity check in the availability functions covers this case, because such a job is not active. That is why I change both the clearing and the question.

Clearing needs the mutex, and `withLock` may suspend. In a cancelled coroutine a suspending lock acquisition throws `CancellationException` instead of waiting, so contention at that moment would leave the entry behind and could also hide the exception the operation threw. Wrapping the clearing in `withContext(NonCancellable)` avoids both. The lock is held only for short map or field accesses and the launch itself, never while an operation runs, so the extra wait for a cancelled job is brief.

Clearing on cancellation makes one race more relevant. A cancelled job stops being active immediately, but its operation may still be unwinding. During that time a new request sees an inactive job, launches another and stores it. If the old job then cleared the slot unconditionally, it would drop the newer job, and a third request would start a duplicate. The launch can only produce a live replacement if the scope hands out a live job again after the cancellation; the orchestrator is constructed with a `ChatScopeProvider` as its scope, and whether that renews its job still has to be checked. I prefer not to depend on the answer.

The present lines already have a form of this problem. Suppose job J1 is cancelled, its operation catches the cancellation and returns a `ConnectResult.Failure`, and J2 has meanwhile been stored. J1 then goes on to its clearing line and, if the mutex is free, can set the slot to null although it holds J2. With the new lines, J1 compares the stored job with itself, finds J2 and leaves it alone. Availability keeps returning false while J2 runs, which is right.

For that comparison the job needs its own identity. Inside `async`, `coroutineContext[Job]` is the same object that `async` returns, so it can be compared by reference with the stored `Deferred`. It has to be read before `withContext`, because inside that block `coroutineContext` belongs to a different coroutine scope and its `Job` would never match. The comparison is also safe when the operation finishes at once, since the launching caller holds the mutex until the job has been stored.

A shared helper for the clearing is tempting, but it would need the mutex, the operation and two accessors for the slot, and that would read worse than the two explicit blocks. I also leave the sync channels alone. They probably clear in the same way, but the symptom here comes from the availability questions, which only concern pagination.

Callers notice little apart from the corrected answer. Signatures stay the same, success still yields the same result, and the exception still passes through. The slot is cleared before the job completes, so a caller that catches the exception and immediately asks about availability gets true.

Tests should run a throwing operation in a supervised scope for each channel, and assert that the exception arrives, that availability is then true and that a second request runs its own operation. Another test should suspend an operation and assert that availability is false meanwhile, and that a failure for conversation A leaves a running job for conversation B counted as unavailable. A last one should cancel a job before its body starts and assert that availability is true.

@@ -4,15 +4,20 @@
  * sync, inbox pagination, and per-conversation message sync and message pagination keyed by
  * ConversationLocalId. Each channel pairs a Mutex with a job slot or a map of Deferred jobs. A
  * request reuses an active job or launches the given operation in the injected scope, and the job
- * clears its own entry under the same mutex when its operation returns.
+ * clears its own entry under the same mutex when its operation returns. A pagination job also clears
+ * its entry when its operation throws or is cancelled, and pagination counts as available whenever
+ * no active job is stored for it.
  */
 package at.syrodor.chat.data.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ConnectResult
 import unnamed.ConversationLocalId
 
@@ -61,9 +66,24 @@
     suspend fun getOrStartInboxPagination(paginationOperation: suspend () -> ConnectResult): ConnectResult {
         val deferred = inboxPaginationMutex.withLock {
             inboxPaginationJob.takeIf { it?.isActive == true } ?: scope.async {
-                val result = paginationOperation()
-                inboxPaginationMutex.withLock { inboxPaginationJob = null }
-                return@async result
+                // This is read before withContext below, whose block has a different Job in its
+                // context.
+                val currentJob = coroutineContext[Job]
+                try {
+                    paginationOperation()
+                } finally {
+                    // The slot is cleared after a failure or cancellation too. NonCancellable lets
+                    // a cancelled job still wait for the lock, so its entry is not left behind.
+                    withContext(NonCancellable) {
+                        inboxPaginationMutex.withLock {
+                            // A cancelled job may already have been replaced by a newer one, which
+                            // has to stay in the slot.
+                            if (inboxPaginationJob === currentJob) {
+                                inboxPaginationJob = null
+                            }
+                        }
+                    }
+                }
             }.also { inboxPaginationJob = it }
             inboxPaginationJob
         }
@@ -103,9 +123,24 @@
     ): ConnectResult {
         val deferred = messagePaginationMutex.withLock {
             messagePaginationJobs[conversationLocalId].takeIf { it?.isActive == true } ?: scope.async {
-                val result = paginationOperation()
-                messagePaginationMutex.withLock { messagePaginationJobs.remove(conversationLocalId) }
-                return@async result
+                // This is read before withContext below, whose block has a different Job in its
+                // context.
+                val currentJob = coroutineContext[Job]
+                try {
+                    paginationOperation()
+                } finally {
+                    // The entry is removed after a failure or cancellation too, so the map does not
+                    // collect finished jobs of conversations whose last pagination failed.
+                    withContext(NonCancellable) {
+                        messagePaginationMutex.withLock {
+                            // A cancelled job may already have been replaced by a newer one for the
+                            // same conversation, which has to stay in the map.
+                            if (messagePaginationJobs[conversationLocalId] === currentJob) {
+                                messagePaginationJobs.remove(conversationLocalId)
+                            }
+                        }
+                    }
+                }
             }.also { messagePaginationJobs[conversationLocalId] = it }
             messagePaginationJobs[conversationLocalId]
         }
@@ -117,17 +152,18 @@
     }
 
     suspend fun isInboxPaginationAvailable(paginationOperation: suspend () -> ConnectResult): Boolean = inboxPaginationMutex.withLock {
-        // This is true only when no inbox pagination job is stored, meaning none has been launched
-        // or the last one has already cleared itself.
-        return@withLock inboxPaginationJob == null
+        // This is true exactly when a pagination request would launch a new job. A stored job that
+        // is no longer active, for example because it was cancelled before its body started and so
+        // never cleared itself, does not count as running.
+        return@withLock inboxPaginationJob?.isActive != true
     }
 
     suspend fun isMessagePaginationAvailable(
         conversationLocalId: ConversationLocalId,
         paginationOperation: suspend () -> ConnectResult
     ): Boolean = messagePaginationMutex.withLock {
-        // A conversation with no entry, or whose job has already removed itself, counts as
-        // available.
-        return@withLock messagePaginationJobs[conversationLocalId] == null
+        // A conversation with no entry, or whose stored job is no longer active, counts as
+        // available, which matches the condition under which a request launches a new job.
+        return@withLock messagePaginationJobs[conversationLocalId]?.isActive != true
     }
 }
